The sticker and font picker has no notion of a chosen entry. After a tap nothing shows which sticker or font is current, so the user cannot tell what was picked. Font entries are also hard to pick at all. Only the image reacts to taps, and font rows hide the card that holds it, so tapping a font's sample text does nothing.

The wanted behaviour has three parts. Every entry, image or font, should be selectable by tapping it. The chosen entry should be visibly marked. The mark should stay on the same entry when the caller inserts, removes or moves items and notifies the adapter.

Today, `onBindViewHolder` splits entries on the `.ttf` suffix. A font entry gets `cardview` set to GONE and `txt_text` set to VISIBLE. Any other entry gets the opposite, and Glide loads the string into `img`. After that branch, the only tap handler set is on `img`. The image very probably sits inside the card, and its own comment says fonts are previewed as text instead of as an image, so on a font row the one clickable view is gone. Nothing is registered on `txt_text`. A tap on a font sample therefore never reaches `onStickerSelectListener`, even though the font is in the list and drawn with its own typeface. On top of that, the adapter keeps no record of which entry was tapped. Nothing it binds differs between the chosen entry and the rest.

The work is selection, and it has three pieces: any entry can be tapped, the tapped entry is marked, and the mark stays right as the list changes. I keep it as one piece of work because each part is useless without the others. A mark you cannot put on font rows is half a feature. A mark that drifts to the wrong row after an insert is worse than none.

For the taps, I build one `View.OnClickListener` per bind and attach it to both `img` and `txt_text`. The handler keeps today's rule of reading `getAdapterPosition()` at tap time rather than capturing it at bind time. It then does two things. If the position is valid, it moves the selection there. Then it calls the listener with that position and action 1, just as now. When the position is `RecyclerView.NO_POSITION`, the selection is left alone, but the listener is still called with -1. That is what happens today, and I do not want to quietly change what the caller receives. Font taps also use action 1. The interface comment promises that this adapter only ever sends 1, and the picker that implements the listener probably handles any entry the same way by looking it up in its own list by position. A new action code would risk it being ignored. I widen that comment to say the code covers text taps too.

The one difference a caller will notice is that `onStickerSelectListener` now also fires for font entries, where before it never did. That is the point of the change. Still, it has to be checked that the picker does something sensible with a font path at that position. The test that calls `performClick()` on `img` and reads `stickerList` keeps working unchanged. It now also moves the selection, which it does not inspect.

The selection itself is an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is readable through `getSelectedPosition()` and settable through `setSelectedPosition(int)`, so the picker can preselect or clear it. The setter treats anything outside `0..getItemCount()-1` as a request to clear. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the previous row (if it still exists) and on the new one. I considered rebinding the whole grid with `notifyDataSetChanged`. That would make every visible image reload through Glide and flicker, just to move a mark between two rows.

The mark is applied at the top of `onBindViewHolder`, on every bind, because holders are recycled. A holder that showed the selected entry a moment ago may now be showing a different one. The same reason is why both visibilities are already set in each branch. I call `setSelected` on `itemView`, so any state-list drawable in the item layout can react. I also scale the item to `SELECTED_SCALE` (0.85) and back to 1 when it is not selected. That gives a visible mark with nothing but `View` calls, no new resources, and no dependence on whether the layout has a selector. Dimming every other entry would look clearer. It would also need every visible row rebound whenever the selection appears or disappears, which brings back the full-refresh problem.

The harder part is keeping the index honest. The adapter holds the caller's `stickerList` by reference, and the header comment makes the caller responsible for the notify calls after changing it. So a stored position becomes wrong the moment the caller inserts or removes in front of it. The adapter already hears about every such change through those notify calls. In the constructor I register a `RecyclerView.AdapterDataObserver` and adjust `selectedPosition` there. This avoids rewriting how the list is owned, and callers keep calling the same notify methods as today.

The observer follows four rules. An insert at or before the selection shifts it up by the inserted count. A removal after the selection leaves it alone. A removal that covers the selection clears it. A removal wholly before it shifts it down. A move carries the selection along if the selected entry is the one moving, and otherwise shifts it by one when the selection lies between the two ends. RecyclerView reports moves one item at a time, so the count can be ignored there. A bare `onChanged`, from `notifyDataSetChanged`, clears the selection. After a wholesale change the old index tells nothing about which entry the user chose, and keeping it would mark whatever now happens to sit there.

Some worked values, for a five-entry list with entry 3 selected. `notifyItemInserted(0)` moves the selection to 4. `notifyItemRemoved(1)` moves it to 2. `notifyItemRemoved(3)` clears it to -1. `notifyItemMoved(3, 0)` puts it at 0, and `notifyItemMoved(0, 4)` moves it to 2. Under the present lines, none of this is tracked. A tap on a font entry at position 2 produces no callback at all. Afterwards, a tap on an image at position 1 calls the listener with (1, 1) and leaves every row looking the same. With the new lines, the font tap calls the listener with (2, 1) and shrinks that row. The later image tap restores row 2 to full size, shrinks row 1, and reports (1, 1).

There are a few edge cases. `setSelectedPosition` runs inside the click handler, before the listener is called. So if the picker removes or reorders items in response, the observer corrects the index afterwards. Notifying an unchanged row is skipped, so tapping the already-selected entry causes no rebind. The previous row is only notified while it is still inside the list, so that a caller who shrank the list without notifying does not turn this into an out-of-range call. In `onItemRangeInserted`, a selection of `NO_POSITION` must never be shifted into a real index. That is why the insert rule checks it explicitly, and the move rule cannot match -1 at all.

A test should pin down the cases above. Tapping `txt_text` on a font entry should reach the listener with action 1. `getSelectedPosition()` should follow taps. It should shift on insert, remove and move exactly as in the worked values, and drop to `NO_POSITION` after `notifyDataSetChanged`. The selected row's `itemView.isSelected()` should be true and an unselected row's false.

@@ -3,7 +3,9 @@
  * else as a Glide-loaded image, and reports taps back through StickerSelectListener. The adapter
  * keeps the caller's stickerList by reference and does not copy it, so whoever changes that list
  * must also call one of the notify methods. Binding reads the item by getAdapterPosition, and a
- * tap on the image calls the listener with that position and action 1.
+ * tap on the image, or on the sample text of a font entry, calls the listener with that position
+ * and action 1. The last tapped entry is kept as the selected one, marked when bound, and follows
+ * its entry through the notify calls.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze.ADP;
 
@@ -37,9 +39,21 @@
 
     StickerSelectListener stickerSelectListener;
 
+    /**
+     * Scale of the selected entry, so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * The observer registered in the constructor keeps it in step with the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface StickerSelectListener {
         /**
-         * action is a code chosen by the adapter; this adapter only ever sends 1.
+         * action is a code chosen by the adapter; this adapter only ever sends 1, for taps on the
+         * image of an entry and on the sample text of a font entry alike.
          */
         void onStickerSelectListener(int position, int action);
     }
@@ -48,6 +62,45 @@
         this.context = context;
         this.stickerList = arrayList;
         this.stickerSelectListener = stickerSelectListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                // After a wholesale change the old index says nothing about which entry was chosen
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +129,12 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder stickerViewHolder, int i) {
+        // Recycled holders may still carry the mark of another entry, so it is set on every bind
+        boolean selected = this.selectedPosition != RecyclerView.NO_POSITION
+                && stickerViewHolder.getAdapterPosition() == this.selectedPosition;
+        stickerViewHolder.itemView.setSelected(selected);
+        stickerViewHolder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        stickerViewHolder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // Font files are previewed as text, everything else as an image
         if (this.stickerList.get(stickerViewHolder.getAdapterPosition()).endsWith(".ttf")) {
             String fontPath = this.stickerList.get(stickerViewHolder.getAdapterPosition()).replace("file://", "");
@@ -96,21 +155,56 @@
             stickerViewHolder.txt_text.setVisibility(View.GONE);
             Glide.with(this.context).load(this.stickerList.get(stickerViewHolder.getAdapterPosition())).centerInside().into(stickerViewHolder.img);
         }
-        stickerViewHolder.img.setOnClickListener(new View.OnClickListener() {
+        // Font entries hide the image, so their sample text takes the same tap as the image does
+        View.OnClickListener tapListener = new View.OnClickListener() {
 
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows moves; it can be RecyclerView.NO_POSITION (-1) if the item has been
-                // removed.
+                // removed, in which case the selection is left alone but the listener is still told.
+                int position = stickerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Adapter_Emoji.this.setSelectedPosition(position);
+                }
                 if (Adapter_Emoji.this.stickerSelectListener != null) {
-                    Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(stickerViewHolder.getAdapterPosition(), 1);
-                }
-            }
-        });
+                    Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(position, 1);
+                }
+            }
+        };
+        stickerViewHolder.img.setOnClickListener(tapListener);
+        stickerViewHolder.txt_text.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return this.stickerList.size();
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
